When a bridge message is rejected, nothing says why. The validity check on JsMessage only answers yes or no, so a bad status, empty data and empty payload look the same to the caller. A message that stands for a failure is just as silent: create keeps only a type and a status, and a built message always has status 1, so a failure cannot carry its callback id or error text. Let built messages carry another status, with 1 as the default, and let callers get every reason for a rejection, both as named values and as short readable text. Existing calls must give the same results.

The validity check in JsMessage is a single boolean expression: a message is invalid when it is null, when its status is not 1, when its data is empty, or when its payload is empty. That is the right rule for deciding whether to go on, but the four causes collapse into one true. Whoever receives that answer has to repeat the checks to find out which of them failed.

This matters because of how the answer is used. JsBridge calls isInvalid on the request and then constructs a BridgeError from request.status. For a message that came from the builder with an empty payload, that status is 1, the very value that otherwise means the message is fine. So the error code probably tells the reader of the report nothing, or even misleads them.

The second half of the gap is in how failures are made. The constructor that takes a Builder assigns 1 to status unconditionally, and the other constructor takes a type and a status and sets everything else to null. JsMessage has an error field and a callbackId field, yet no path produces a message that has either of them together with a status other than 1. JsBridge returns create(id, -1) in one place, and that result has no room to say what went wrong.

I treat these as one need: a rejected message should be able to explain itself. Explaining takes both a way to put the cause into the message and a way to read the broken rules back out. Doing only the first leaves isInvalid mute; doing only the second leaves a failure with status -1 and no cause to show.

For the first part I give the builder a status that starts at 1, with a chained setter and a static getter like its other fields have. I considered a wider create that also takes a callback id and an error, but adjacent string parameters are easy to swap by mistake, and the builder already names each one. The initial value is what keeps today's builder calls intact: nobody who leaves the status alone sees anything but 1.

Once the builder can hold a status, the two-argument private constructor has no job left. create can set the type and the status on a fresh builder and build it, and every other field is null there because the builder starts with them null. That leaves one constructor assigning the final fields, so a field added later needs handling in one place instead of two. The signature of create and its result stay as they are.

For the second part I want named reasons and not just text, since code that branches on a reason should not compare strings. An enum with one constant per rule fits: no message, bad status, empty data, empty payload. The check collects them into an EnumSet, which iterates in declaration order, so the order of the findings is fixed and a test can rely on it. I return the set wrapped as unmodifiable, because the result is a finding and not something to edit.

I collect every broken rule and do not stop at the first. A page that sends neither data nor payload then learns both facts at once. The cost is that a bare failure also reports its empty data and payload next to its status. Those statements are true, and hiding them would need a special case that makes the set disagree with the rules, so I accept the longer answer.

isInvalid then becomes a question about whether that set is empty. Keeping the old expression alongside would avoid creating a small set for each check, but the rules would live twice and could drift apart, and then a message might be rejected with no reason given. One small set and its wrapper per message seems a fair price next to the work of dispatching a call. The truth table is unchanged: null gives true, any status but 1 gives true, an empty or null data or payload gives true, and everything else gives false.

Take JsMessage.create("x", -1). Today isInvalid returns true and that is all there is to learn. With the new lines isInvalid still returns true, the set holds BAD_STATUS, EMPTY_DATA and EMPTY_PAYLOAD, and the text reads "status is -1; data is empty; payload is empty". If the failure is instead built with status -1 and the error "bad json", with no data or payload, the text starts with "status is -1 (bad json)" and the callback id is there if it was set.

Now take a message built with data "open" and an empty payload. Today it is invalid and its status is 1, so the two values together say nothing useful. Afterwards the set holds EMPTY_PAYLOAD alone and the text is "payload is empty". With a payload of "{}" the same message is valid, the set is empty and the text is the empty string, which is a simpler contract than returning null.

Null needs its own early return. There are no fields to inspect, so the set holds NO_MESSAGE only, and the text function reads the status and error only for BAD_STATUS, which cannot occur for null. The error text appears only with a bad status: a message with status 1 and an error filled in is accepted by today's rule, and I do not want to turn that into a rejection. The description also leaves the payload's content out, since naming the empty field is enough.

Several comments have to move with the code. The class comment and the one on the status field both say that built messages always get status 1, and the comment on the builder factory says every field is null; all three stop being true. The comment on isInvalid explains the null and empty cases and should now point to where the rules are kept. The 1 itself also deserves a name, because the builder's default and the check must mean the same value.

Tests should pin down compatibility first: a builder with no status gives 1, create gives the type and status with the other fields null, and isInvalid answers as before for null, for status 0, and for null and empty data and payload. Then they should cover a built failure that keeps its callback id and error, the exact set and text for one defect and for several, the empty result for a valid message, and the refusal to modify the returned set. Whether JsBridge should pass the new text into its error report is a separate decision, since that would alter what it reports today.

@@ -1,10 +1,11 @@
 /*
  * Immutable message value carrying a callback id, script, data, payload, type, error, html and a
  * status. Full messages come from the Builder, whose setters chain and whose static getters let
- * the private constructor copy each field; messages built this way always get status 1.
+ * the private constructor copy each field; the status is 1 unless the builder is given another.
  * create(type, status) gives a bare message with only those two fields set and every other field
  * null. isInvalid accepts a message only with status 1 and non-empty data and payload, so any
- * create() result counts as invalid.
+ * create() result counts as invalid. findDefects names each rule that a message breaks, and
+ * describeDefects puts the same findings into one line of text.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -16,6 +17,10 @@
 
 import log.StringDecoder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JsMessage {
 
     public final String callbackId;
@@ -30,7 +35,28 @@
 
     public final String error;
 
-    // Messages built through the builder always carry status 1.
+    // The only status with which a message is accepted, and the builder's default.
+    public static final int STATUS_OK = 1;
+
+    /**
+     * The reasons for which a message is rejected. findDefects reports them in this order.
+     */
+    public enum Defect {
+
+        // There is no message at all.
+        NO_MESSAGE,
+
+        // The status is something other than STATUS_OK.
+        BAD_STATUS,
+
+        // The data is null or empty.
+        EMPTY_DATA,
+
+        // The payload is null or empty.
+        EMPTY_PAYLOAD
+    }
+
+    // STATUS_OK unless the builder or create was given another value.
     public final int status;
 
     /**
@@ -62,26 +88,12 @@
         this.payload = Builder.getPayload(builder);
         this.type = Builder.getType(builder);
         this.error = Builder.getError(builder);
-        this.status = 1;
+        this.status = Builder.getStatus(builder);
         this.html = Builder.getHtml(builder);
     }
 
     /**
-     * Used only by create; all fields except type and status stay null.
-     */
-    private JsMessage(String type, int status) {
-        this.callbackId = null;
-        this.script = null;
-        this.data = null;
-        this.payload = null;
-        this.type = type;
-        this.error = null;
-        this.status = status;
-        this.html = null;
-    }
-
-    /**
-     * Each call returns a new builder with every field null.
+     * Each call returns a new builder with status STATUS_OK and every other field null.
      */
     public static Builder builder() {
         return new Builder();
@@ -102,6 +114,8 @@
         private String error;
 
         private String html;
+
+        private int status = STATUS_OK;
 
         private Builder() {
         }
@@ -144,6 +158,16 @@
             return this;
         }
 
+        /**
+         * Any value other than STATUS_OK makes the built message invalid. Use it together with
+         * setError and setCallbackId to build a failure that says what went wrong and for which
+         * call.
+         */
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
         public Builder setHtml(String html) {
             this.html = html;
             return this;
@@ -177,6 +201,10 @@
             return builder.error;
         }
 
+        public static int getStatus(Builder builder) {
+            return builder.status;
+        }
+
         public static String getHtml(Builder builder) {
             return builder.html;
         }
@@ -186,18 +214,81 @@
      * Example: create("x", 1) still fails isInvalid, because its data and payload are null.
      */
     public static JsMessage create(String type, int status) {
-        return new JsMessage(type, status);
-    }
-
-    /**
-     * Returns true for a null message, for any status other than 1, or when data or payload is
-     * null or empty, since TextUtils.isEmpty covers both cases.
+        return builder().setType(type).setStatus(status).build();
+    }
+
+    /**
+     * Returns true for a null message, for any status other than STATUS_OK, or when data or
+     * payload is null or empty. The rules themselves are kept in findDefects.
      */
     public static boolean isInvalid(JsMessage msg) {
-        return msg == null
-                || msg.status != 1
-                || TextUtils.isEmpty(msg.data)
-                || TextUtils.isEmpty(msg.payload);
+        return !findDefects(msg).isEmpty();
+    }
+
+    /**
+     * Returns every rule that the message breaks, in the order of Defect, as a set that cannot be
+     * modified. The set is empty for a valid message. A null message has no fields to check, so
+     * it gives NO_MESSAGE alone.
+     */
+    @NonNull
+    public static Set<Defect> findDefects(JsMessage msg) {
+        EnumSet<Defect> defects = EnumSet.noneOf(Defect.class);
+        if (msg == null) {
+            defects.add(Defect.NO_MESSAGE);
+            return Collections.unmodifiableSet(defects);
+        }
+        if (msg.status != STATUS_OK) {
+            defects.add(Defect.BAD_STATUS);
+        }
+        // TextUtils.isEmpty covers both null and the empty string.
+        if (TextUtils.isEmpty(msg.data)) {
+            defects.add(Defect.EMPTY_DATA);
+        }
+        if (TextUtils.isEmpty(msg.payload)) {
+            defects.add(Defect.EMPTY_PAYLOAD);
+        }
+        return Collections.unmodifiableSet(defects);
+    }
+
+    /**
+     * Puts the result of findDefects into one line of text, with the findings separated by
+     * semicolons. Returns an empty string for a valid message.
+     */
+    @NonNull
+    public static String describeDefects(JsMessage msg) {
+        StringBuilder text = new StringBuilder();
+        for (Defect defect : findDefects(msg)) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            appendDefect(text, defect, msg);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads msg only for BAD_STATUS, which is never reported for a null message.
+     */
+    private static void appendDefect(StringBuilder text, Defect defect, JsMessage msg) {
+        switch (defect) {
+            case NO_MESSAGE:
+                text.append("message is missing");
+                break;
+            case BAD_STATUS:
+                text.append("status is ").append(msg.status);
+                if (!TextUtils.isEmpty(msg.error)) {
+                    text.append(" (").append(msg.error).append(")");
+                }
+                break;
+            case EMPTY_DATA:
+                text.append("data is empty");
+                break;
+            case EMPTY_PAYLOAD:
+                text.append("payload is empty");
+                break;
+            default:
+                break;
+        }
     }
 
 }
